Swiping a personal list away can fail after its stored record is already deleted. If the collection handed to the adapter does not support removing items, the row stays on screen, or the app crashes, while the record is gone. Handing the adapter a new set of lists also does not refresh what is shown. Swipe deletion and reloading should both behave correctly whatever kind of list callers supply.

Today `setLists` stores the caller's collection as it is, with no copy and no notification. `onSwipe` first looks the record up through `PersonnalListsHelper.getListById` and deletes it from storage. Only then does it call `mLists.remove(position)`. A comment even warns that the list passed to `setLists` must support remove. That rule is enforced nowhere, and the order of the steps makes breaking it costly. With a fixed-size or read-only list, `remove` throws `UnsupportedOperationException` after `listToRemove.delete()` has already run. The storage and the screen then disagree, or the app goes down. The fragment passes whatever `PersonnalListsHelper.getAllLists()` returns, and nothing here says that collection is mutable.

The second weakness sits in the same method. Nothing tells the RecyclerView that `setLists` swapped the data. If the fragment reloads the lists after the view is attached, `getItemCount` reports the new size while the view still shows the old rows. Binding and swipe positions then point into a list that the view never heard about.

I prefer to fix this in `setLists` rather than in `onSwipe`. One option is to catch the exception around `remove`, but the record would already be deleted by then. Another is to move the removal ahead of the storage delete, but the row would still fail to go away. Copying the rows into a new `ArrayList` makes removal always possible, and it keeps the adapter from quietly changing the caller's collection. As far as I can tell, the fragment does not rely on its list shrinking, but that is probably worth a check. Calling `notifyDataSetChanged()` after storing the copy covers the reload case. It is harmless when the fragment calls `setLists` right after building the adapter, before any view is attached. This needs an import of `java.util.ArrayList`.

For edge cases, a null argument must keep the adapter empty, because `getItemCount` relies on null meaning zero, so the copy happens only when the argument is non-null. The comment in `onSwipe` about the caller's list needing to support remove becomes false. I rewrite it to say the adapter owns its copy, and keep the note that removal comes before `notifyItemRemoved`. A test should give `setLists` a fixed-size list of three rows and swipe position 1. It should check that no exception is thrown, that the count becomes 2, and that the caller's list still holds three rows.

With the current lines, a three-element fixed-size list and a swipe at position 1 deletes the middle record from storage and then throws on `remove`, so the count stays 3. With the change, the same swipe deletes the record, the copy drops to two rows, and `notifyItemRemoved(1)` matches. If `setLists` is called later with five rows while three are shown, the view is currently never told. With the change, it redraws with five.

@@ -19,6 +19,7 @@
 import com.bradano.catalog_b2c.personal_list.adapter.internal.ListViewHolder;
 import com.bradano.catalog_b2c.utils.PersonnalListsHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalListAdapter extends SwipeAdapter {
@@ -68,14 +69,21 @@
         // Looks the record up again by the row's id rather than deleting the adapter's own object.
         com.bridanix.catalog.common.List listToRemove = PersonnalListsHelper.getListById(mLists.get(position).id);
         listToRemove.delete();
-        // The list passed to setLists must support remove, and removal comes before
-        // notifyItemRemoved so the item count already matches.
+        // setLists keeps the adapter's own copy of the rows, so removal always works and never
+        // touches the caller's list, and removal comes before notifyItemRemoved so the item
+        // count already matches.
         mLists.remove(position);
         notifyItemRemoved(position);
     }
 
     public void setLists(List<com.bridanix.catalog.common.List> lists) {
-        this.mLists = lists;
+        // Copies the rows so swipe removal works even when the caller hands over a fixed-size or
+        // read-only list, and so the caller's list is left as it was. A null list keeps the
+        // adapter empty.
+        this.mLists = lists != null ? new ArrayList<com.bridanix.catalog.common.List>(lists) : null;
+        // Replacing the rows after the view is attached must redraw it; otherwise the old rows
+        // stay on screen while positions already point into the new list.
+        notifyDataSetChanged();
     }
 
     public static class SelectListEvent extends BaseAdapterEvent<com.bridanix.catalog.common.List> {
